The standalone tests never check that points and homes belong to one player. `standaloneHomesAreKeptPerPlayer` promises per-player homes, but only Alex ever plays. Nothing checks that a second player starts with zero points and gets a daily claim of their own. Nothing checks that leaving and rejoining keeps a balance and the day's claim. Nothing checks that standalone mode asks nobody to verify. If standalone data were keyed wrongly or shared between players, every current test would still pass. The standalone tests should cover these cases.

Standalone mode is covered by two tests today. `standaloneDailyPointsOncePerDay` has Alex check `/points`, claim `/daily` once, get refused the second time, and pass a wrong argument to `/points`. `standaloneHomesAreKeptPerPlayer` has Alex try a bad name, try to save in the air at 0.5 100 0.5, save `base` at 5.5 64 5.5, teleport back to it from 20.5 64 20.5, list it, delete it and fail to find it. It ends by asserting that a file named after Alex's offline-mode UUID exists under `standalone/players`.

The second test's name is the gap. "Kept per player" is never exercised, because only one player joins. If the plugin stored homes in one shared map, keyed them by something every player shares, or wrote everyone into one file, the test would pass unchanged. Daily points have the same hole. One claim per day per player and one claim per day for the whole server look identical when Alex is the only player. Nothing looks at what happens across a quit and a join either. The website tests check that a rejoin needs verifying again. The standalone tests never check that a rejoin keeps local data.

The obvious alternative is a brand-new homes test for a second player. I prefer to weave Steve into the existing homes test, because the ordering then sharpens a check that is already there. Steve joins right after Alex has saved `base` at 5.5 64 5.5. His `/home base` must say "No home named base. Use /homes." He then stands at 10.5 64 10.5 and saves a home under the same name. Teleporting from 30.5 64 30.5 must take him to 10.5 64.0 10.5. Using the same name is deliberate: a shared store would let Steve's save overwrite Alex's. Alex's later `/home base` is then awaited with the existing pattern "[Alex] teleported to 5.5 64.0 5.5". With shared homes it would read 10.5, and the existing await would time out.

After Alex deletes his `base` and gets "No home named base", Steve quits, rejoins and runs `/homes`. He must see "[Steve] [9000] Your homes: base". That shows two things at once: Alex's delete did not reach Steve's home, and Steve's home outlived his leaving. I deliberately do not await Steve's "Welcome home." or his teleport line twice. It is not clear whether `await` searches only new output or the whole log. The website test awaits "Verify this connection" several times, which suggests it moves forward from the last match, but I would rather not rely on that. Every new await in these tests matches text that has not been awaited before in the same server. A duplicate could then never pass on a stale line.

For points I add a separate test, `standaloneDailyPointsArePerPlayerAndSurviveARejoin`, in its own folder `standalone-players`. Folding it into `standaloneDailyPointsOncePerDay` would force repeats of lines that test already awaits, such as "Local Minecraft points: 10. Claims: 1.", and that is the ambiguity I just avoided. In the new test Alex claims once and sees "Balance: 10.", quits and rejoins. `/points` must then say "Local Minecraft points: 10. Claims: 1." and `/daily` must refuse with "You already claimed today's local points."

Steve then joins. His `/points` must say 0 points and 0 claims. His `/daily` must succeed with "Balance: 10.", not 20. His second `/daily` must be refused, and his `/points` must show 10 and 1. Compare two ways the code could be wrong. Under a single server-wide claim date, Steve's first `/daily` would print "You already claimed today's local points." and the "Claimed 10" await would time out. Under a shared balance, Steve would start at "Local Minecraft points: 10" and his claim would print "Balance: 20.". With per-player data, which is what the plugin is supposed to have, every line matches.

The same test also asserts that no output line contains "Verify this connection". The header comment says the standalone tests configure no website. The verify prompt points at a website address, so a standalone server has nothing to send players to. Checking the whole output after two joins and one rejoin covers the join path for both players. It uses the same `server.output().stream().anyMatch` form that the verification test already uses for "hello".

Both tests end with file checks: Alex and Steve must each have their own data file. The existing assertion builds the path inline from `Harness.WORK`, the folder name and `java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes())`. Four such paths in two tests would be noisy. I move the construction into a private static helper that takes the server folder and the player name and returns a `Path`. `Harness.WORK.resolve(...)` is already used that way, so `WORK` is probably a `Path`. The helper therefore needs an import of `java.nio.file.Path`. I keep `java.util.UUID` fully qualified, as the file already does, so nothing else in the imports changes.

The helper builds `"OfflinePlayer:" + player` before calling `getBytes()`. For "Alex" it produces exactly the bytes the current inline expression produces, so Alex's file check stays the same. The path segment stays `/plugins/9000MCAuth/standalone/players`. The comment above the assertion says the file "still exists after the only home was deleted". I reword it to say Alex's file still exists after his only home was deleted and that Steve has a file of his own, so the comment stays true.

For the new positions I choose 10.5 64 10.5 and 30.5 64 30.5 on the same y level as the existing 5.5 64 5.5 and 20.5 64 20.5. 5.5 64 5.5 is already accepted as safe, solid ground in this test world, and presumably the ground is flat. That keeps Steve's save from hitting the "Stand on safe, solid ground" refusal for a reason the test is not about. The expected teleport line follows the existing format: coordinates as given, with y printed as 64.0.

Edge cases I keep in mind. Steve's `/home base` before he has saved anything must produce the plain not-found reply, not an error about another player's home. Steve's `/homes` after his rejoin must still list his home. A quit immediately followed by a join must not lose data that has only been written recently. In the points test, `/points` after the rejoin only shows the right numbers if the claim was kept with Alex rather than held in memory for the session.

The header comment and the class Javadoc describe what the class covers. I add a sentence to the header saying the standalone tests also check that points and homes stay apart per player and survive a rejoin. I extend the Javadoc's summary the same way, so both stay accurate now that the class covers more than one-player daily points and homes.

Nothing in the website-mode tests changes, and no existing await or assertion is loosened or removed. The only existing code line whose wording changes is the path construction, and the helper returns the same path for Alex. All new server commands are ones the file already sends: `join`, `quit`, `move` and `cmd` with `/points`, `/daily`, `/sethome`, `/home` and `/homes`. The new test starts its own server folder, as the header says every test does.

@@ -1,6 +1,7 @@
 /*
  * Covers plugin start and stop, connection verification, the sync report sent to the website, and
- * the standalone mode. One website is shared by the class, and each test starts its own server
+ * the standalone mode, including that standalone points and homes stay apart per player and survive
+ * a rejoin. One website is shared by the class, and each test starts its own server
  * folder. Website-mode tests use Harness.config and expect replies prefixed "9000". The standalone
  * tests pass only "standalone: enabled: true", so no website is configured, and their replies are
  * prefixed "[9000]".
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,7 +21,10 @@
 import standin.server.Console;
 import standin.website.Website;
 
-/** Start and stop, connection verification, the status report, and standalone daily points and homes. */
+/**
+ * Start and stop, connection verification, the status report, and standalone daily points and homes,
+ * kept per player.
+ */
 class PluginTest {
     private static Website site;
 
@@ -128,6 +133,40 @@
     }
 
     @Test
+    void standaloneDailyPointsArePerPlayerAndSurviveARejoin() throws Exception {
+        Console server = Harness.server("standalone-players", "standalone:\n  enabled: true\n");
+        try {
+            server.execute("join Alex");
+            server.execute("cmd Alex /daily");
+            server.await("\\[Alex\\] \\[9000\\] Claimed 10 local points\\. Balance: 10\\.", 5_000);
+            // Leaving and coming back keeps both the balance and today's claim.
+            server.execute("quit Alex");
+            server.execute("join Alex");
+            server.execute("cmd Alex /points");
+            server.await("\\[Alex\\] \\[9000\\] Local Minecraft points: 10\\. Claims: 1\\.", 5_000);
+            server.execute("cmd Alex /daily");
+            server.await("\\[Alex\\] \\[9000\\] You already claimed today's local points\\.", 5_000);
+            // Another player starts from zero and has a claim of their own the same day. A shared
+            // balance would show 20 here, and a server-wide claim would refuse Steve outright.
+            server.execute("join Steve");
+            server.execute("cmd Steve /points");
+            server.await("\\[Steve\\] \\[9000\\] Local Minecraft points: 0\\. Claims: 0\\.", 5_000);
+            server.execute("cmd Steve /daily");
+            server.await("\\[Steve\\] \\[9000\\] Claimed 10 local points\\. Balance: 10\\.", 5_000);
+            server.execute("cmd Steve /daily");
+            server.await("\\[Steve\\] \\[9000\\] You already claimed today's local points\\.", 5_000);
+            server.execute("cmd Steve /points");
+            server.await("\\[Steve\\] \\[9000\\] Local Minecraft points: 10\\. Claims: 1\\.", 5_000);
+            // Without a website nobody is asked to verify, neither on a first join nor on a rejoin.
+            assertFalse(server.output().stream().anyMatch(line -> line.contains("Verify this connection")));
+            assertTrue(Files.exists(standaloneFile("standalone-players", "Alex")));
+            assertTrue(Files.exists(standaloneFile("standalone-players", "Steve")));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     void standaloneHomesAreKeptPerPlayer() throws Exception {
         Console server = Harness.server("standalone-homes", "standalone:\n  enabled: true\n");
         try {
@@ -142,6 +181,17 @@
             server.execute("move Alex 5.5 64 5.5");
             server.execute("cmd Alex /sethome base");
             server.await("\\[Alex\\] \\[9000\\] Home base saved\\.", 5_000);
+            // A second player does not see Alex's home and can save one under the same name.
+            server.execute("join Steve");
+            server.execute("cmd Steve /home base");
+            server.await("\\[Steve\\] \\[9000\\] No home named base\\. Use /homes\\.", 5_000);
+            server.execute("move Steve 10.5 64 10.5");
+            server.execute("cmd Steve /sethome base");
+            server.await("\\[Steve\\] \\[9000\\] Home base saved\\.", 5_000);
+            server.execute("move Steve 30.5 64 30.5");
+            server.execute("cmd Steve /home base");
+            server.await("\\[Steve\\] teleported to 10\\.5 64\\.0 10\\.5", 5_000);
+            // Had Steve's save overwritten Alex's, Alex would be teleported to 10.5 below.
             server.execute("move Alex 20.5 64 20.5");
             server.execute("cmd Alex /home base");
             server.await("\\[Alex\\] teleported to 5\\.5 64\\.0 5\\.5", 5_000);
@@ -152,12 +202,24 @@
             server.await("\\[Alex\\] \\[9000\\] Home base deleted\\.", 5_000);
             server.execute("cmd Alex /home base");
             server.await("\\[Alex\\] \\[9000\\] No home named base\\. Use /homes\\.", 5_000);
+            // Alex's delete leaves Steve's home alone, and Steve's home outlives a rejoin.
+            server.execute("quit Steve");
+            server.execute("join Steve");
+            server.execute("cmd Steve /homes");
+            server.await("\\[Steve\\] \\[9000\\] Your homes: base", 5_000);
             // Each player's standalone data is a file named after the offline-mode UUID under
-            // standalone/players. It still exists after the only home was deleted.
-            assertTrue(Files.exists(Harness.WORK.resolve("standalone-homes/plugins/9000MCAuth/standalone/players")
-                    .resolve(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()) + ".yml")));
-        } finally {
-            server.close();
-        }
+            // standalone/players. Alex's still exists after his only home was deleted, and Steve
+            // has a file of his own.
+            assertTrue(Files.exists(standaloneFile("standalone-homes", "Alex")));
+            assertTrue(Files.exists(standaloneFile("standalone-homes", "Steve")));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** The standalone data file of a player in a server folder, named after the offline-mode UUID. */
+    private static Path standaloneFile(String folder, String player) {
+        return Harness.WORK.resolve(folder + "/plugins/9000MCAuth/standalone/players")
+                .resolve(java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes()) + ".yml");
     }
 }
